The user search dialog only looks someone up when the search button is tapped, and what it shows can drift away from what is typed. Editing the number after a hit leaves the earlier user on screen and selectable, and with two quick searches the older answer can land last and win. Since the pick feeds coin transfers and appeals, the dialog should search by itself once typing pauses, hide the result as soon as the text changes, and honour only the newest search. The keyboard's search key should work like the button. Failures while typing stay silent; tapped searches still show the server's message.

Today the dialog has one trigger. The click listener on the search button calls search(), which reads the trimmed input, returns if it is blank, and otherwise sends a user info request. Nothing in bindListeners watches the input itself, so between two taps the dialog has no idea that the text has moved on.

That matters because of what the result row means. According to the comment at the top, a user found fills the row and a tap on the row passes that user to the listener. The same comment promises that the row cannot select a user from an earlier search, but it backs this only with the failed search, which sets found to null. An edit to the input is not a failed search, so it leaves found alone.

A concrete case: I type 10086, tap search, and that user is found. I then notice a typo and change the last digit, so the input reads 10087. Under the present lines nothing runs on that edit, the row still holds the user for 10086, and a tap on it hands over that user while the input says something else. With the new lines the edit reaches onInputChanged, the key 10087 differs from searchedKey, which is 10086, and the row is hidden and found cleared at once. When typing has paused for 500 milliseconds, 10087 is looked up.

The second weakness is ordering. search() starts a request without touching the one before it, and the shared CompositeDisposable is cleared only in dismiss. If I search 1008 and then 10086 straight after, both requests are alive, and whichever answer arrives last decides the row. With the new lines the second search calls cancelPending first, so the observer for 1008 is disposed and only the answer for 10086 can reach the dialog.

The program opens this dialog for coin transfers and for appeals in the order hall, so the picked user decides where money goes or whose case is opened. That is why I want the row tied to the text and not merely a quicker search. Looking up while typing on top of the present ordering would make things worse, since it would produce many more overlapping requests.

I consider only hiding the row on an edit and keeping the button as the single trigger. That would cure the mismatch, but it would also make every correction cost another trip to the button, with an empty space where the result was. Once the dialog watches the input anyway, starting the lookup after a short pause is a small step, and it makes the hidden row come back without further effort.

For the pause I use a Handler on the main looper with a single Runnable. An Rx debounce would fit the request chain, but it needs a main thread scheduler that this class does not otherwise use. Posting on the input view is another option, and I avoid it because dismiss has to cancel the pause too, and dismiss should not depend on the views having been created. A handler held in a field has no such condition.

Initialisation order needs some care. The base class probably calls initView and bindListeners itself, possibly from its constructor, in which case field initialisers in this class have not run yet at that point. So bindListeners only registers listeners, and typingHandler and typingSearch are touched when an event arrives, by which time the object is complete. searchedKey has no initialiser, so nothing can overwrite it either.

All cancelling goes through one method. cancelPending removes the waiting Runnable, clears the container and forgets searchedKey. An edit, a new search and dismiss all call it, so none of them can cancel one half and leave the other running. As before, clear leaves the container usable, so the dialog can be shown and searched again.

Failures need two behaviours. While someone types 10086, a pause after 100 may send 100, and the likely answer is that no such user exists. A toast for each of those would be noise, so search takes a flag that says whether typing started it, and onError shows e.msg only when it did not. Both kinds of failure still call showResult(null). If a typed lookup has failed silently and the user wants to know why, a tap on the button repeats the lookup and shows the message.

The button therefore always starts a fresh request, even when the same key has just been looked up or is still on its way. Skipping the repeat would save a call, but it would swallow the message in exactly the case where the user asks for it. Restarting also means one message at most, because the silent lookup is disposed first.

Spaces are the edge case in onInputChanged. The request uses trimmed text, so going from 10086 to 10086 with a trailing space does not change what is looked up. The key equals searchedKey there and the method returns early, leaving the row or a running lookup in place. Clearing the input gives an empty key, which hides the row and schedules nothing. Because dismiss forgets searchedKey, a lookup cut short by closing cannot be mistaken for a finished one later; on reopening, any edit or a tap searches again.

The keyboard key gets the same path as the button. I set only the action part of the input's IME options and keep any flags the layout may carry, and the listener reacts to IME_ACTION_SEARCH alone, so other actions keep their default handling. Whether the key is drawn as a search key depends on the field being single line, which still has to be checked in the layout. The cost of the whole feature is more user info requests; the pause limits them to one per stop in typing.

Tests should pin the behaviour and not the timer. With 10086 found, an edit to 10087 must hide the row at once, and no user may be selectable until the new answer arrives. Two searches whose answers come back in reverse order must show the second one. A failing lookup must be silent when typing started it and show the message after a tap. Closing the dialog during the pause must send no request, and a trailing space must neither hide the row nor send one.

@@ -1,17 +1,25 @@
 /*
- * Runs one user lookup each time the search button is tapped. The trimmed input goes to the user
- * info request; a user found fills the result row, and a tap on that row passes the user to the
- * listener and closes the dialog. found holds the latest result, and a failed search sets it to
- * null, so the row cannot select a user from an earlier search. Each request's observer is given
- * the shared CompositeDisposable, which dismiss clears.
+ * Looks a user up once typing has paused, and at once when the search button or the keyboard's
+ * search key is tapped. The trimmed input goes to the user info request; a user found fills the
+ * result row, and a tap on that row passes the user to the listener and closes the dialog.
+ *
+ * The row only ever stands for the text in the input: an edit that changes the trimmed text hides
+ * the row, sets found to null and cancels whatever is pending. A new lookup cancels the one before
+ * it, so a late answer cannot replace a newer one. Each request's observer is given the shared
+ * CompositeDisposable, which cancelPending clears.
  */
 package app.couple.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +50,12 @@
         void onUserSelected(User user);
     }
 
+    /** How long the input has to stay unchanged before it is looked up without a tap. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(true);
     private OnUserSelectedListener listener;
     /**
      * Defaults to 1. Callers can read it back through getEntrance; the search itself does not use
@@ -50,9 +63,15 @@
      */
     private int entrance = 1;
     /**
-     * The last user found. It is null before any search and after a failed one.
+     * The user in the result row. It is null before any search, after a failed one and once the
+     * input has been changed to something else.
      */
     private User found;
+    /**
+     * The trimmed input of the latest lookup, running or finished. It is null when the present
+     * input has not been looked up.
+     */
+    private String searchedKey;
     private EditText searchInput;
     private View resultLayout;
     private ImageView resultAvatar;
@@ -87,6 +106,9 @@
         // bindListeners can find the search button through contentContainer.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_user, contentContainer, true);
         searchInput = view.findViewById(R.id.edit_search);
+        // Only the action is replaced; flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         resultLayout = view.findViewById(R.id.layout_result);
         resultAvatar = view.findViewById(R.id.image_avatar);
         resultName = view.findViewById(R.id.text_name);
@@ -97,16 +119,61 @@
 
     @Override
     protected void bindListeners() {
-        contentContainer.findViewById(R.id.text_search).setOnClickListener(v -> search());
+        contentContainer.findViewById(R.id.text_search).setOnClickListener(v -> search(false));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(false);
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
         resultLayout.setOnClickListener(v -> select());
     }
 
-    private void search() {
-        String key = searchInput.getText().toString().trim();
+    private String currentKey() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Drops what belongs to the previous text and schedules a lookup of the new one. */
+    private void onInputChanged() {
+        String key = currentKey();
+        // Spaces around the text do not change what is looked up.
+        if (key.equals(searchedKey)) {
+            return;
+        }
+        cancelPending();
+        showResult(null);
+        if (!TextUtils.isEmpty(key)) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Looks up the present input. typed is true when a pause in typing started the lookup and
+     * false when the user asked for it with a tap.
+     */
+    private void search(boolean typed) {
+        String key = currentKey();
         // Input that is blank, or only whitespace, makes no request.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        cancelPending();
+        searchedKey = key;
         // ResultTransformer turns the response into either the User for onSuccess or an error for
         // onError.
         ApiClient.getInstance().build()
@@ -121,10 +188,12 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        // An error hides the row and clears found, then shows the server's message
-                        // as a toast.
+                        // An error hides the row and clears found. The server's message is shown
+                        // as a toast only after a tap; a half-typed number often matches nobody.
                         showResult(null);
-                        ToastUtils.show(context, e.msg);
+                        if (!typed) {
+                            ToastUtils.show(context, e.msg);
+                        }
                     }
                 });
     }
@@ -154,11 +223,18 @@
         dismiss();
     }
 
+    /** Cancels the wait for a pause in typing as well as a lookup that is still running. */
+    private void cancelPending() {
+        typingHandler.removeCallbacks(typingSearch);
+        // clear disposes pending lookups but leaves the container usable, so searching still works
+        // afterwards, also if the dialog is shown again.
+        disposable.clear();
+        searchedKey = null;
+    }
+
     @Override
     public void dismiss() {
-        // clear disposes pending lookups but leaves the container usable, so searching still works
-        // if the dialog is shown again.
-        disposable.clear();
+        cancelPending();
         super.dismiss();
     }
 }
